On Android 12L and older, tapping the preview card without storage permission starts the system permission prompt and shows a toast. Granting permission in that prompt does not open anything, though. The user has to find the preview card and tap it again, which looks as if the grant had no effect. When the user grants storage permission from a preview tap, the template preview should open straight away, just as it does when the permission is already held. Denying or dismissing the prompt should leave the user on the section screen as today.

Today the preview card's click handler compares Build.VERSION.SDK_INT with S_V2. At that level or below it calls isStoragePermissionGranted. If the permission is held, it builds an intent for PreviewTemplate carrying profileID and starts it. If not, isStoragePermissionGranted calls ActivityCompat.requestPermissions with the literal request code 1 and returns false, and the handler shows the save_permission toast. The comment in that branch admits the gap: the user has to tap the card again after granting. The activity never overrides onRequestPermissionsResult, so the answer to the request is thrown away.

The fix is to handle that answer. When the result for our request code comes back granted, the preview should open. That removes the extra tap without changing when or how the permission is requested.

The intent for the preview is currently built twice, once in the granted branch and once in the newer-API else branch. A third copy would be needed in the callback. I am pulling those lines into one private helper, openPreview, which creates the PreviewTemplate intent, puts profileID and starts the activity. All three sites then open the preview the same way, and the extra stays in one place if it ever changes. Both existing branches produce exactly the intent they produce now.

The request code 1 is currently a bare literal inside isStoragePermissionGranted. The callback has to match it, so I am giving it a named constant next to TAG and using that constant in both places. The value stays 1. Nothing outside this activity uses the code, because ActivityCompat delivers the result back to the requesting activity. I am also updating the method's doc comment so it mentions the callback instead of the literal.

In onRequestPermissionsResult I call super first, because the AppCompat base class probably routes results to fragments and that should stay intact. Then I act only when requestCode equals the constant, grantResults is non-empty and its first entry is PERMISSION_GRANTED. The non-empty check matters. When the prompt is interrupted, for example by a configuration change, the arrays can arrive empty, and indexing them would throw. A denial or an empty result does nothing. The toast was already shown at tap time, so the user keeps the same feedback as before. I use the fully qualified android.content.pm.PackageManager, as isStoragePermissionGranted already does, so no import is needed.

Some cases need thought. If the user earlier chose "don't ask again", requestPermissions returns a denial at once, and the callback does not open anything, which is the behaviour we want. On API 33 and above the click handler never requests the permission, so the callback cannot fire from this path and the else branch still opens the preview directly. The callback reads the profileID field, which onCreate has already set from the intent extras. If the activity is recreated while the prompt is up, onCreate sets profileID again from the same intent, so the preview still receives the right profile.

A test should check four things: a granted result with request code 1 starts PreviewTemplate with the current profileID extra, a denied result starts nothing, an empty grantResults array neither crashes nor starts anything, and a result with some other request code is ignored. A robolectric-style check should also confirm that both click paths still start PreviewTemplate with the same extra.

Take a concrete case on API 30 with profileID 7 and the permission not yet held. Today a tap shows the toast and the system prompt appears. Granting leaves the user on the section screen, and only a second tap opens PreviewTemplate with profileID 7. With the change, the first tap behaves the same up to the prompt. Granting then delivers request code 1 with grantResults holding PERMISSION_GRANTED, and openPreview starts PreviewTemplate with profileID 7 at once. If the user taps deny, grantResults holds PERMISSION_DENIED and the screen stays as it is, both today and after the change.

@@ -44,6 +44,11 @@
 
     private static final String TAG = "ResumeSection.onAdLoaded";
     /**
+     * Request code for the storage permission asked for before opening the preview; the result
+     * callback uses it to recognise the answer to that request.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    /**
      * Forwarded as an extra to ProfileDetails; this activity does nothing else with it.
      */
     private String profileEditable;
@@ -243,22 +248,15 @@
                 // on newer versions it opens without any check.
                 if (Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.S_V2) {
                     if (isStoragePermissionGranted()) {
-                        Intent i = new Intent(ResumeSection.this,
-                                PreviewTemplate.class);
-                        i.putExtra("profileID", profileID);
-                        startActivity(i);
-
+                        openPreview();
                     } else {
                         // When the permission is missing, isStoragePermissionGranted has already
-                        // started the system request, so the user has to tap the card again after
-                        // granting it.
+                        // started the system request; onRequestPermissionsResult opens the
+                        // preview as soon as the user grants it.
                         Toast.makeText(ResumeSection.this, R.string.save_permission, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Intent i = new Intent(ResumeSection.this,
-                            PreviewTemplate.class);
-                    i.putExtra("profileID", profileID);
-                    startActivity(i);
+                    openPreview();
                 }
             }
         });
@@ -305,15 +303,39 @@
     }
 
     /**
+     * Opens the template preview for the current profile.
+     */
+    private void openPreview() {
+        Intent i = new Intent(ResumeSection.this,
+                PreviewTemplate.class);
+        i.putExtra("profileID", profileID);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the preview once the storage permission requested from the preview card is granted,
+     * so the user does not have to tap the card again. A denied or empty result does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            openPreview();
+        }
+    }
+
+    /**
      * Returns true at once when the permission is already held. Otherwise it starts an
-     * asynchronous permission request with request code 1 and returns false without waiting for
-     * the user's answer.
+     * asynchronous permission request with STORAGE_PERMISSION_REQUEST_CODE and returns false
+     * without waiting for the user's answer, which arrives in onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
             return false;
         }
 
